Let callers of ActionQueue hold back pingback handling for a while and let it go on later. Today every enqueued action is handled as soon as its turn comes, so an app that wants quiet during startup or a heavy transition can only stop enqueuing and keep its own buffer, which risks losing the order that trigger actions depend on.

Wanted: pause() and resume() on the queue, callable from any thread. While paused, nothing unhandled is sent or recorded; after resuming, everything goes on in its original order. A queue that is never paused behaves as now.

ActionHandler takes an action out of msg.obj and goes straight on to process it. Nothing between the message arriving and the type checks asks whether this is a good moment. The class comment sums up the rest: trigger actions get the latest page params, dispatch is called, and the action is pushed into the history. Once an action is on the handler, the only thing that delays it is the messages ahead of it.

That leaves a caller who wants a quiet period to buffer actions outside the queue, and order matters here: a trigger only sees actions that were handled before it. If a buffered page action is released after a trigger that went in directly, the trigger reports the wrong page or none. The queue already owns the order, so it should own the waiting too. PingbackSdk hands its ActionQueue out through getActionQueue, so two public methods on the queue are enough for callers to reach this.

I put the gate in handleMessage, not at the point where actions are enqueued. A gate at the entrance would let through everything already waiting on the handler when pause is called, which is the backlog a caller most wants to stop. Checking as each action is taken out covers both the backlog and later arrivals with one test. It also sits before the type checks, so a held action is untouched: a trigger receives its page params only when it is really handled, from the history as it stands then.

Held actions go into a list, oldest first, and resuming has to place them ahead of messages still waiting, since those are newer. I put them back on the handler with sendMessageAtFrontOfQueue. Every such call jumps to the very front, so the list is walked from its newest entry down to its oldest. Reusing messages means the released actions pass through the same handleMessage as any other, and the processing code needs no second entry point.

The delicate part is resuming from another thread. Suppose page A is held and action X has just been taken off the queue, waiting for the lock, while resume clears the flag. If the gate looked only at the flag, X would pass and overtake A. So putting back happens in a runnable on the handler's own thread, and the gate keeps holding while the list is non-empty, even after the flag is cleared. X then joins the list behind A, and both are put back together in order.

Take a concrete sequence: pause, enqueue page A, enqueue trigger T, resume. There is no way to ask for the wait today, so A is processed as soon as its message comes up and T follows. With the gate, A and T are both held and the list is A, T. On resume the runnable sends T to the front and then A to the front, so the handler meets A first and T second. T therefore still sees A as handled before it, just later in time.

Repeated and overlapping calls must be harmless. Resuming with nothing held only clears the flag. Pausing again before the runnable has run makes it return at once and leave the list alone, and the next resume posts another. Two runnables can end up queued after quick toggling; whichever comes second finds either an empty list or actions that were held again, and both cases are right. If pause arrives while released messages are still waiting, they are held again one by one in the same order.

Some limits belong in the method comment. An action that is past the gate when pause is called runs to completion, because interrupting a send halfway would be worse. The kept list has no size limit: dropping actions silently would lose data, so a caller should not leave the queue paused forever. A direct call to the public dispatch method does not go through the handler and so is not held back.

For pause and resume to reach the new state, the handler field takes the type ActionHandler instead of Handler. Anything that reads the field still gets a Handler; code in the same package that assigns a different handler to it would stop compiling, and while I think that is unlikely, it should be checked. The flag and the list share one lock, since the two calls may come from any thread. For a queue that is never paused, the gate is one short lock and two tests that let the action through.

Tests should pin down order first: actions waiting before pause, actions enqueued during it and actions enqueued after resume must reach the sender in exactly that sequence. A second case should check that nothing reaches the sender while paused. A third should pause, resume and pause again before the looper runs, then confirm that everything is still held and comes out once, in order, after the final resume. A trigger held behind its page should also be shown to carry that page's params.

@@ -3,7 +3,8 @@
  * Message; ActionHandler gives trigger actions the latest page params, calls dispatch, then pushes
  * the action into an ActionStack history. dispatch validates the action, picks a sender and sends
  * it, logging instead of throwing when anything fails. A trigger only sees actions that were
- * handled before it.
+ * handled before it. pause holds back every action not yet handled, and resume lets them go on in
+ * their original order.
  */
 package com.iqiyi.feeds;
 
@@ -12,13 +13,15 @@
 
 import com.iqiyi.qiyipingback.utils.LimitStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /** 通过Handler按顺序分发action，并保留最近的action */
 public class ActionQueue extends ActionDispatcher {
 
     private ActionStack stack = new ActionStack();
-    Handler handler;
+    ActionHandler handler;
     PingbackValidator validator;
 
     public ActionQueue(SenderFactory factory, PingbackSender sender, ParamKeyConfig paramKeyConfig, PingbackValidator validator) {
@@ -84,17 +87,74 @@
     }
 
 
+    /**
+     * Holds back all actions not yet handled until resume is called. They are kept without a size
+     * limit. An action already being handled still completes, and direct calls to dispatch are not
+     * affected. Can be called from any thread.
+     */
+    public void pause() {
+        handler.setPaused(true);
+    }
+
+    /** Lets held actions go on in their original order. Can be called from any thread. */
+    public void resume() {
+        handler.setPaused(false);
+    }
+
     public static final String TAG = "clx";
 
     static class ActionHandler extends Handler {
 
         private ActionStack stack;
         private ActionDispatcher dispatcher;
+        // Held actions, oldest first. The list is also the lock for itself and for paused.
+        private final List<Action> held = new ArrayList<Action>();
+        private boolean paused;
 
         public ActionHandler(ActionStack stack, ActionDispatcher dispatcher) {
             super();
             this.stack = stack;
             this.dispatcher = dispatcher;
+        }
+
+        void setPaused(boolean paused) {
+            synchronized (held) {
+                this.paused = paused;
+                if (!paused && !held.isEmpty()) {
+                    postAtFrontOfQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            putBackHeld();
+                        }
+                    });
+                }
+            }
+        }
+
+        private void putBackHeld() {
+            synchronized (held) {
+                if (paused) {
+                    return;
+                }
+                // Held actions are older than any waiting message, so they go to the front. Each
+                // one goes ahead of the last, so the newest is sent first.
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    sendMessageAtFrontOfQueue(obtainMessage(0, held.get(i)));
+                }
+                held.clear();
+            }
+        }
+
+        private boolean holdIfPaused(Action action) {
+            synchronized (held) {
+                // After a resume, keep holding until putBackHeld has run; otherwise this action
+                // would overtake the older ones.
+                if (!paused && held.isEmpty()) {
+                    return false;
+                }
+                held.add(action);
+                return true;
+            }
         }
 
         @Override
@@ -103,6 +163,9 @@
             if (msg.obj != null && msg.obj instanceof Action) {
                 if (msg.obj instanceof Action) {
                     Action action = (Action) msg.obj;
+                    if (holdIfPaused(action)) {
+                        return;
+                    }
                     if (action instanceof PageAction){;}
                     else if (action instanceof ShowAction){
                         PingbackLog.debug(TAG, "ShowAction: " + action.params);
